The expandable menu entries tell assistive technology nothing about their sub-lists. A sighted user sees the rounded card open under a row. A screen reader user hears only the entry's name, with no hint that it can open, whether it is open now, or that the rows beneath it form a list of a certain length. Entries that open a sub-list should report their expanded or collapsed state and let assistive tools change it. Sub-items should report their position in the list, and all tappable rows should be announced as buttons. Touch behaviour and appearance should stay the same.

The main row is a full-width Box with a bare `clickable` and a fixed height. That modifier gives the row a click action and merges the semantics of its children, so a screen reader can focus the row and read its name. It does not say what kind of control the row is, and it does not say that a tap may open something beneath it. The open state exists only as a comparison between `expand.value` and `item.mainMenuId`, and nothing in the row's modifier chain passes the result to the semantics tree.

The dropdown has a similar gap. Its Column takes a plain `Modifier`, and each sub-item is another Box with a bare `clickable`. Nothing groups the sub-items as one collection or gives each its place in it. Someone moving through the menu by swiping cannot tell when they enter the sub-list or how many rows it has.

The natural place for the first half is the pair of expand and collapse semantics actions in Compose. On Android they become the platform's expand and collapse actions, and a service such as TalkBack derives the spoken state from whichever one a node offers. The alternative is `stateDescription`, but that needs a text of my own, which means new string resources and translations. The actions need no text, and they also let the user open or close the entry from the actions menu.

Exactly one of the two actions has to be present at a time, because offering both would make the state ambiguous. I put that choice in a small private modifier, `themefiveExpandableRow`, which takes whether the row is expandable, whether it is open, and what to do on a toggle. Keeping it outside the composable also avoids a naming trap: the composable has a parameter called `expand`, which is the same name as the semantics function. In a top-level helper the call `expand { ... }` can only mean the semantics action.

Not every row may claim to be expandable. A row with `item.isScreen` set navigates and never reaches the toggle, so calling it collapsed would promise something the tap does not do. The ids 14, 19 and 20 have actions of their own and must be left out too. I therefore compute `togglesSubList` as false for those three ids and as `item.isHaveSubList && !item.isScreen` for the rest. The cost is that the three ids now appear in a second `when`, so a future special id has to be added in both places. I accept that with a comment, because restructuring the whole tap handler for it would be a larger change than this need justifies.

The accessibility action and the tap must report the same id to `onJonStateHandle`. Today that decision is a nested `if` inside the `else` branch of the tap handler. It first checks for -1 and then for a different id, and both of those cases yield `item.mainMenuId`; only an exact match yields -1. The whole expression therefore reduces to one comparison: -1 when `expand.value` equals the row's id, and the row's id otherwise. I move it into a `toggleSubList` lambda that both paths call, so they cannot drift apart.

Take a row with id 7 while `expand.value` is -1. The present lines enter the first branch and report 7. The new lambda compares -1 with 7, finds them different and also reports 7. If 7 is already open, both versions report -1. If 7 is open and the row with id 9 is tapped, both report 9, which moves the open dropdown. Even an unusual row whose own id is -1 gets -1 from both versions while nothing is open.

The semantics do differ for those same inputs. With `expand.value` at -1, an expandable row with id 7 currently has a click action and no state. Under the new lines it also offers the expand action, and performing that action reports 7. Once the caller has applied that value, recomposition gives the row the collapse action instead, and performing it reports -1.

`toggleSubList` reads `expand.value` when it is called, not when the row is composed. The present tap handler does the same, and I want to keep that. If I captured the comparison in a local value, two quick taps arriving before recomposition would both act on the old state. The `isExpanded` argument, in contrast, is read during composition, which is right for it because it decides what the node describes.

For the dropdown I use `CollectionInfo` on the Column and `CollectionItemInfo` on each sub-item. The row count is `subList.size`, there is one column, and the row index is the zero-based position in the list. With three sub-items, the container reports three rows and the entries report indexes 0, 1 and 2. The position requires `forEachIndexed`, and at that point I name the element `subItem` instead of relying on the implicit `it`. The image call and the name `Text` further down then have to use the new name as well. The sub-list is iterated in the same order, and `menuSetterClick` still receives the same element through `menuSetter`.

Both `clickable` calls also get `Role.Button`. This applies to rows that navigate as well as to rows that toggle, since each one triggers something when activated. The role only affects semantics, so touch handling and drawing are not changed by it. The new semantics modifiers likewise add no size, padding or drawing, and the 4dp end padding on sub-items stays where it is in the chain.

One edge case is an item that reaches the toggle branch although `isHaveSubList` is false. A tap on it still reports its id as before, but the row is not described as expandable, because it has nothing useful to open. Another is an empty `subList` on an open item: the Column reports zero rows and no entry carries an index, which matches the card without rows that this case already produces.

A Compose UI test should compose the row with a real `MutableState<Int>` and a callback that writes to it. For an expandable item it should assert that only `SemanticsActions.Expand` is present at first, that performing it reports the item's id, and that only `SemanticsActions.Collapse` is present afterwards. It should then perform the collapse and expect -1. A tap on the same row should give the same sequence of ids, which pins down the shared toggle.

The same test class should check that a screen item and an item with id 14, 19 or 20 expose neither action even when `isHaveSubList` is true. With an open item it should verify the row count on the Column, the index on each sub-item and the button role on both kinds of row. How TalkBack words all this varies between versions, so the assertions belong on semantics properties, and the spoken result is worth one manual check on a device.

@@ -38,6 +38,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +61,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+
+// Describes a row that opens and closes a sub-list to accessibility services. They derive the
+// spoken expanded or collapsed state from the action that is offered, so exactly one of the two
+// is set at a time. Both actions run the same toggle as a tap on the row.
+private fun Modifier.themefiveExpandableRow(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier =
+    if (!isExpandable) {
+        // A row without a sub-list to toggle has no open or closed state to report.
+        this
+    } else {
+        semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    }
+
+// Marks the dropdown's column as a single-column list with itemCount rows.
+private fun Modifier.themefiveSubList(itemCount: Int): Modifier =
+    semantics {
+        collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+    }
+
+// Gives a sub-item its zero-based position inside the list marked by themefiveSubList.
+private fun Modifier.themefiveSubListItem(index: Int): Modifier =
+    semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
 
 // One menu row of the theme-five menu list, with its expandable sub-menu dropdown.
 @Composable
@@ -76,6 +128,21 @@
     // The caller's DarkModeColorChanger chooses between white and black. The result colours the
     // main name and the arrow, but not the sub-item names.
     val textcolor = DarkModeColorChanger(Color.White, Color.Black)
+    // True only for rows whose tap really opens or closes a sub-list. Screen items navigate, and
+    // 14, 19 and 20 have their own branches in the tap handler below. An id that gets a branch
+    // there has to be listed here too.
+    val togglesSubList = when (item.mainMenuId) {
+        14, 19, 20 -> false
+        else -> item.isHaveSubList && !item.isScreen
+    }
+    // Shared by the tap and the accessibility actions. With expand at -1 and id 7, it reports 7.
+    // Toggling 7 again reports -1. With 7 open and a toggle on id 9, it reports 9, so the caller
+    // moves the open dropdown to item 9. expand is read at call time, not during composition.
+    val toggleSubList = {
+        onJonStateHandle(
+            if (expand.value == item.mainMenuId) -1 else item.mainMenuId
+        )
+    }
     // animateContentSize, with an empty finished listener, animates the column's height as the
     // dropdown card is added or removed.
     Column(
@@ -86,7 +153,12 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .themefiveExpandableRow(
+                    isExpandable = togglesSubList,
+                    isExpanded = expand.value == item.mainMenuId,
+                    onToggle = toggleSubList
+                )
+                .clickable(role = Role.Button) {
                     // Screen items only navigate to their route and skip the mainMenuId branch
                     // entirely, even when that id matches one of the special cases.
                     if (item.isScreen) {
@@ -134,20 +206,9 @@
                                 rate_us.value = true
                             }
                             else -> {
-                                // The value handed to the callback works as a toggle. With expand
-                                // at -1 and id 7, it reports 7. Tapping 7 again reports -1. With 7
-                                // open and a tap on id 9, it reports 9, so the caller moves the
-                                // open dropdown to item 9.
-                                onJonStateHandle(
-                                    if (expand.value == -1) {
-                                        item.mainMenuId
-                                    } else {
-                                        if (expand.value != item.mainMenuId)
-                                            item.mainMenuId
-                                        else
-                                            -1
-                                    }
-                                )
+                                // The same toggle backs the row's expand and collapse actions, so
+                                // touch and assistive tools always report the same id.
+                                toggleSubList()
                             }
                         }
                     }
@@ -204,20 +265,22 @@
                     .padding(start = 40.dp, top = 13.dp, end = 8.dp, bottom = 13.dp),
                 shape = RoundedCornerShape(10.dp), backgroundColor = dropdowncolor
             ) {
-                Column(modifier = Modifier) {
-                    val subList = item.subList
+                val subList = item.subList
+                Column(modifier = Modifier.themefiveSubList(subList.size)) {
                     // Each element of subList becomes its own 70dp clickable row, in list order.
-                    // An empty subList leaves the card with no rows.
-                    subList.forEach {
+                    // The index is announced as the row's position in the list. An empty subList
+                    // leaves the card with no rows.
+                    subList.forEachIndexed { index, subItem ->
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(end = 4.dp)
-                                .clickable {
-                                    // it is the current sub-item. menuSetterClick receives it
-                                    // together with every state it may need to change, so all
-                                    // sub-item behaviour is decided there rather than here.
-                                    val menuSetter = it
+                                .themefiveSubListItem(index)
+                                .clickable(role = Role.Button) {
+                                    // menuSetterClick receives the current sub-item together
+                                    // with every state it may need to change, so all sub-item
+                                    // behaviour is decided there rather than here.
+                                    val menuSetter = subItem
                                     menuSetterClick(
                                         menuSetter,
                                         navController,
@@ -247,13 +310,13 @@
                                 ){
                                     // menuSetterCardContent draws the sub-item's image inside the
                                     // same 40dp transparent, flat card used for the main icon.
-                                    menuSetterCardContent(it = it)
+                                    menuSetterCardContent(it = subItem)
                                 }
                                 Spacer(modifier = Modifier.padding(10.dp))
                                 // No color is passed here, so sub-item names use Text's default
                                 // colour instead of textcolor. Their size still follows
                                 // utils.default_fontSize through getNonScaledSp.
-                                Text(it.menuName,
+                                Text(subItem.menuName,
                                     fontSize = getNonScaledSp(utils.default_fontSize),
                                     fontWeight = FontWeight.Bold)
                             }
